Checking whether a tenant role group's name or code is already taken is awkward today. The caller has to spell the field to check as free text and also put the value in the matching one of two neighbouring string arguments. If the two disagree, the request still goes out, but it asks about one field while carrying the other's value. Callers should be able to check a name, or check a code, by giving just that value with the usual id and credentials. Existing form checks must keep working exactly as they do now, and the requests sent must keep their present shape.

The form check on this client is one generic call. checkForm puts its first argument into the {param} segment of /checkForm/{param}.sa and, as the interface comment says, takes both name and code plus the credential arguments. The segment says which field is meant, and the value travels separately as a query parameter. Nothing ties the two together: they are independent strings, and the compiler accepts any combination.

That is the weakness. Take a caller who wants to check the code SALES01 and writes checkForm("code", "SALES01", null, null, null, null, null). It compiles, and by the documented rule that null optional values are left out, the request goes to checkForm/code.sa?name=SALES01. The path asks about the code while the query carries a name. The code the caller meant to check never reaches the server as a code. How the server answers is for its side to decide, but it is not being asked the intended question. A typing slip in the first argument is just as easy to miss, since it only changes the path.

There are really only two sensible uses here: check the name or check the code. So I want two operations that say so, checkName and checkCode. Each takes one value, followed by the id, the authorization value, the token and the tenant id in the same order that checkForm has them. Each picks the path segment itself and passes null for the other field, which leaves the caller no pair to get wrong.

They have to be default methods. TenantRoleGroupFeignFallCallback implements ITenantRoleGroupFeignClient, so another abstract method would stop it compiling until it grew a matching body. A default method is inherited there, and calling it on the fallback object simply runs the fallback's own checkForm. OpenFeign supports default methods on client interfaces: it runs their body against the proxy and does not read them as endpoints. For that reason they carry no @RequestMapping, @RequestParam or @RequestHeader annotations. Those stay on checkForm, which remains the one place that describes the HTTP request.

I considered replacing the String first argument of checkForm with an enum. That would stop the typing slip, but it would change a signature that the fallback overrides and that existing callers pass strings to, and it would still let the enum disagree with the value. Two separate endpoints with fixed paths would be tidier on paper, yet they would duplicate the mapping and need fallback bodies as well. Delegating to checkForm avoids both costs.

The two segment values deserve names, so I put them in CHECK_FORM_NAME and CHECK_FORM_CODE at the top of the interface. Code that still needs the generic call, for instance because the field is chosen at run time, can use them in place of a bare literal. The value name is confirmed by the example in the interface comment. The value code I infer from the header comment, which says the client checks name or code, and from the parallel query parameter. It is probably what the server expects, but it should be confirmed against the endpoint before anyone relies on checkCode.

With the same kinds of input the new calls behave like this. checkName("Sales", null, null, null, null) goes to cloud/management/tenant/rolegroup/checkForm/name.sa?name=Sales, which is precisely the request the interface comment already documents for the generic call. checkCode("SALES01", "g1", null, null, null) goes to checkForm/code.sa with code=SALES01 and id=g1, and no name parameter appears. Where credentials are given, they pass through checkForm's existing annotations, so the header and the query parameters are filled as for any other form check.

A few edges I leave alone on purpose. A null name given to checkName produces a request with no name parameter, just as the same null given to checkForm does; I don't want the client inventing an answer the server should give. I don't trim or rewrite the value either, since whether surrounding blanks matter is the server's rule. The id is optional and goes through untouched, null included.

The comments need to follow. The header comment lists what the client does, so it should mention the two checks and say that they work through checkForm. The interface comment explains how {param} is filled, and it should add that these two fill it themselves. The description on checkForm itself speaks only of the group code, so I state there which values its first argument takes and point to the simpler calls.

A test should pin down the delegation. With an implementation of the interface that records the arguments of checkForm, checkName must arrive with name as the first argument, the value in the name position and null for code, and checkCode must arrive the other way round. Both must hand over id, authorization, token and tenant id in order, best tested with four different strings so that a swap shows. A second test through a real Feign proxy, asserting the outgoing path and query, would confirm that the default methods are not taken for endpoints.

@@ -4,7 +4,8 @@
  * updates a group. Every call except delete and loadById forwards the caller's Authorization
  * header and the access_token and tenantId query parameters, all optional, onto the outgoing
  * request. saveRoleGroupInfoBak and updateRoleGroupInfoBak send a TenantRoleGroupDto as the
- * request body and take the same credential arguments.
+ * request body and take the same credential arguments. checkName and checkCode are default methods
+ * that check a single field. They have no endpoint of their own and go through checkForm.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -27,11 +28,22 @@
  * parameter. checkForm substitutes its first argument into {param} and, unlike the role client's
  * checkForm, takes both name and code plus the credential arguments. With param name and name
  * Sales the request goes to cloud/management/tenant/rolegroup/checkForm/name.sa?name=Sales, and
- * null optional values are left out of the query string. pageList filters only by parentId before
+ * null optional values are left out of the query string. checkName and checkCode fill {param}
+ * themselves and send only the value that belongs to it. pageList filters only by parentId before
  * the paging values.
  */
 @FeignClient(contextId = "iTenantRoleGroupFeignClient", path = "cloud/management/tenant/rolegroup", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = TenantRoleGroupFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ITenantRoleGroupFeignClient {
+
+    /**
+     * checkForm 的 param 取值：校验角色组名称
+     */
+    String CHECK_FORM_NAME = "name";
+
+    /**
+     * checkForm 的 param 取值：校验角色组编号
+     */
+    String CHECK_FORM_CODE = "code";
 
     /**
      * @Description 根据ID，删除角色组信息。sa
@@ -40,7 +52,9 @@
     RestResultDto<?> delete(@PathVariable("id") String id);
 
     /**
-     * @Description 角色组编号控制，是否存在；sa
+     * @Description 角色组名称或编号控制，是否存在；sa
+     * param 取 CHECK_FORM_NAME 或 CHECK_FORM_CODE，并且必须与传入的 name 或 code 对应；
+     * 只校验一个字段时，请使用 checkName 或 checkCode
      */
     @RequestMapping(value = "/checkForm/{param}.sa", method = RequestMethod.POST)
     RestResultDto<?> checkForm(@PathVariable("param") String param,
@@ -50,6 +64,34 @@
     @RequestHeader(name = "Authorization", required = false) String authenticationValue,
     @RequestParam(value = "access_token", required = false) String tokenValue,
     @RequestParam(value = "tenantId", required=false) String tenantId);
+
+    /**
+     * @Description 校验角色组名称是否存在；只发送 name，不发送 code
+     * @param name 待校验的角色组名称
+     * @param id 角色组ID，可为 null
+     * @param authenticationValue Authorization 请求头，可为 null
+     * @param tokenValue access_token，可为 null
+     * @param tenantId 租户ID，可为 null
+     * @return checkForm 的返回结果
+     */
+    default RestResultDto<?> checkName(String name, String id, String authenticationValue,
+                                       String tokenValue, String tenantId) {
+        return checkForm(CHECK_FORM_NAME, name, null, id, authenticationValue, tokenValue, tenantId);
+    }
+
+    /**
+     * @Description 校验角色组编号是否存在；只发送 code，不发送 name
+     * @param code 待校验的角色组编号
+     * @param id 角色组ID，可为 null
+     * @param authenticationValue Authorization 请求头，可为 null
+     * @param tokenValue access_token，可为 null
+     * @param tenantId 租户ID，可为 null
+     * @return checkForm 的返回结果
+     */
+    default RestResultDto<?> checkCode(String code, String id, String authenticationValue,
+                                       String tokenValue, String tenantId) {
+        return checkForm(CHECK_FORM_CODE, null, code, id, authenticationValue, tokenValue, tenantId);
+    }
 
     /**
      * @Description 根据ID，查询角色组信息。sa
